The compass bar always covers exactly 90 degrees to each side of the heading, whatever its width. On a narrow bar the scale is cramped, and on a wide one a lot of space shows little. Waypoints more than 90 degrees off all pile up on the edges, with no way to tell how far round they are. Users should be able to choose how many degrees the bar shows, from a narrow zoomed view to the full circle. Ticks and labels should stay readable at every setting. The current look stays the default.

Right now the visible range is hard-wired to 90 degrees in three places. The scale is computed as pxPerDeg = ((w / 2.0) - 6) / 90.0. The tick loop skips anything with Math.abs(d) > 90 and fades with Math.pow(Math.abs(d) / 90.0, 3). The waypoint marker clamps its angle with Math.max(-90, Math.min(90, d)). The only knob a user has is the width slider, and widening the bar only spreads those same 180 degrees over more pixels. What I want instead is a second slider for the visible span in degrees. The code derives everything from its half.

I'll store the span as a float field next to width, defaulting to 180, and register it with the same Setting.slider call shape the width slider uses: id "span", label "Sichtbereich", range 60 to 360 in steps of 15, suffix a degree sign. Steps of 15 land exactly on 180 and 360, so the default and the full circle are both reachable. A new setting id cannot clash with anything saved, and at its default everything behaves as it does now.

In drawContent, the half span takes the place of the literal 90 in the scale, in the cut-off test of the tick loop, in the fade curve, and in the waypoint clamp. I could have kept the 90 and instead scaled the pixel offsets by some zoom factor. But the angle test, the fade and the clamp all reason in degrees, so it is much clearer to keep them in degrees and just change the bound.

A worked example at the default, width 180, span 180, heading 0. The "O" label at a = 90 sits at d = 90, x = 90 + 90 × 0.933 ≈ 174, and f = 1 − 1³ = 0, so it is skipped just as it is today. With span 360, pxPerDeg becomes 84 / 180 ≈ 0.467. The same label now lands at x = 90 + 42 = 132, with f = 1 − 0.5³ = 0.875, so it is clearly visible. With span 60, pxPerDeg is 84 / 30 = 2.8. The 15-degree tick then sits at x = 132 with f = 1 − 0.5³ = 0.875.

That last case shows why a fixed 15-degree spacing is not enough. At 2.8 px per degree the 15-degree ticks are 42 px apart, and the bar looks empty. At the other end, a 100 px bar showing 360 degrees gets 44 / 180 ≈ 0.244 px per degree. Its 15-degree ticks would be under 4 px apart, and the diagonal labels would sit about 11 px from the main ones. "NO" alone is roughly that wide. So the spacing has to follow the zoom.

I'll put that choice in a small private static helper that returns 5, 15 or 45 from pxPerDeg. It returns 5 from 2 px per degree upwards, so fine ticks are at least 10 px apart. It returns 45 when 15 × pxPerDeg would be below 4 px, and 15 otherwise. Separately, diagonal labels are drawn only when 45 × pxPerDeg is at least 16 px. Where a diagonal is suppressed, its position still gets an ordinary 15-degree tick, so the scale keeps a regular rhythm instead of showing a gap.

I chose the thresholds so that the default span never changes appearance at any width. At span 180, pxPerDeg runs from 44 / 90 ≈ 0.49 at width 100 to 154 / 90 ≈ 1.71 at width 320. That stays below 2, so no fine ticks appear. 15 × 0.49 ≈ 7.3 stays above 4, so the 15-degree scale remains. 45 × 0.49 ≈ 22 stays above 16, so the diagonals remain. Anyone who never touches the new slider sees the bar exactly as before, and I'll note that reasoning next to the helper.

The tick loop now steps by the chosen value instead of 15. The branch that draws a label needs a% 45 == 0, plus either a main direction or diagonals allowed. I'm moving the main flag out of that branch because the condition now needs it. The existing 15-degree tick keeps its exact geometry and 0x99 alpha. Positions that are only multiples of 5 get a shorter, fainter tick at 0x55 alpha, from y 7 to BAR − 7, so the 15-degree rhythm still reads at a glance. The tint logic for N, the main directions and the diagonals stays as it is.

The cube fade keeps its shape. Its cut-off at f < 0.08 corresponds to |d| / half > about 0.973, which is 87.5 degrees at span 180 and about 175 at span 360. The comment that pins 87.5 degrees has to say that it is relative to half the span now. The comment above the scale computation quotes 84 / 90 ≈ 0.93, and I'll extend it with the span-60 value so it stays correct.

For waypoints, the clamp becomes Math.max(-half, Math.min(half, d)). At span 180 this is unchanged. At span 360 nothing is ever clamped, because wrap already keeps d within −180 to 180. A waypoint straight behind therefore lands at an edge on its own account, and the pixel clamp to 3 and w − 4 still catches the last pixels. Take a waypoint 120 degrees to the right with heading 0 and width 180. Today it is clamped to 90 and drawn at x = 174, indistinguishable from one at 91 degrees. At span 360 it is drawn at 90 + 120 × 0.467 ≈ 146, so its real direction is readable.

An edge case is the label at exactly ±180 when half is 180. There f = 1 − 1 = 0, so it is faded out instead of doubled. Each a in the loop is wrapped once, so a direction can never be drawn on both edges anyway. With step 45, the loop visits only the eight directions, and the a% 15 branch catches the suppressed diagonals. With step 5, a% 45 still hits every direction, because 45 is a multiple of 5. The degree readout, the centre marker and the re-centring in render do not depend on the span, and I leave them alone.

The header comment at the top says angles "within 90 degrees" map to pixels and that ticks come "every 15 degrees", and the German class Javadoc names "15-Grad-Strichen". Both become false, so I'll reword them for the configurable span and the zoom-dependent spacing. The waypoint comment that mentions ±90 needs the same treatment.

I'll keep the helper's return values simple, with no fractional steps, because ticks at non-integer degrees would interact badly with wrap and the integer loop variable.

A test should pin the helper at the boundaries. pxPerDeg 0.49 and 1.71 must both give 15, 2.0 must give 5, and 0.244 must give 45. It should also confirm that at span 180 the label and tick positions for a fixed heading match today's values, for example 174 for "O" at heading 0. At span 360, the same waypoint at 120 degrees should land near 146 instead of on the edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal compass. The player's yaw becomes a heading, angles within 90 degrees of it
- * map to pixels around the centre, and the bar gets ticks every 15 degrees, labels every 45, and
- * markers for visible waypoints in the current dimension. A centre marker and an optional heading
+ * Draws a horizontal compass. The player's yaw becomes a heading, angles within half the
+ * configured span of it map to pixels around the centre, and the bar gets ticks every 5, 15 or 45
+ * degrees depending on how many pixels a degree gets, labels every 45 (diagonals only when there
+ * is room), and markers for visible waypoints in the current dimension. A centre marker and an
+ * optional heading
  * readout finish it. render can re-centre the box on every frame before handing off to the
  * inherited drawing.
  */
@@ -13,8 +15,8 @@
 import net.minecraft.class_332;
 
 /**
- * Horizontale Kompass-Leiste mit Himmelsrichtungen, 15-Grad-Strichen, optionaler
- * Gradanzeige und Wegpunkt-Marken in ihrer Richtung.
+ * Horizontale Kompass-Leiste mit einstellbarem Sichtbereich, Himmelsrichtungen, Skalenstrichen,
+ * optionaler Gradanzeige und Wegpunkt-Marken in ihrer Richtung.
  */
 public final class CompassBar extends Module {
 
@@ -26,6 +28,9 @@
     private static final int BAR = 16;
 
     private float width = 180;
+
+    /** Sichtbarer Winkel der ganzen Leiste in Grad; 180 zeigt 90 Grad zu jeder Seite. */
+    private float span = 180;
     private boolean degrees = true;
     private boolean showWaypoints = true;
 
@@ -35,6 +40,7 @@
     CompassBar() {
         super("compass", "Kompass-Leiste", false, 200, 4);
         addSetting(Setting.slider("width", "Breite", 100, 320, 10, " px", () -> width, v -> width = v));
+        addSetting(Setting.slider("span", "Sichtbereich", 60, 360, 15, "\u00b0", () -> span, v -> span = v));
         addSetting(Setting.toggle("centered", "Immer oben mittig", () -> centered, v -> centered = v));
         addSetting(Setting.toggle("degrees", "Grad anzeigen", () -> degrees, v -> degrees = v));
         addSetting(Setting.toggle("waypoints", "Wegpunkte auf der Leiste", () -> showWaypoints, v -> showWaypoints = v));
@@ -71,33 +77,43 @@
         double yaw = mc.field_1724 == null ? 180 : mc.field_1724.method_36454();
         // Example: yaw −90 gives (90 % 360 + 360) % 360 = 90, which is the "O" label.
         double heading = ((yaw + 180) % 360 + 360) % 360;
-        // 90 degrees fill half the width minus a 6 px margin; for width 180 that is 84 / 90 ≈ 0.93
-        // px per degree.
-        double pxPerDeg = ((w / 2.0) - 6) / 90.0;
+        // Half the span fills half the width minus a 6 px margin; for width 180 and span 180 that
+        // is 84 / 90 ≈ 0.93 px per degree, for span 60 it is 84 / 30 = 2.8.
+        double half = span / 2.0;
+        double pxPerDeg = ((w / 2.0) - 6) / half;
         int mid = w / 2;
+        int step = tickStep(pxPerDeg);
+        // Diagonal labels need about 16 px between neighbouring directions, otherwise "NO" and
+        // "SO" run into the main directions; in their place a plain tick is drawn.
+        boolean diagonals = 45 * pxPerDeg >= 16;
 
         int white = color | 0xFF000000;
 
-        // Skala: alle 15 Grad ein Strich, alle 45 Grad eine Richtung; zum Rand hin ausgeblendet.
-        for (int a = 0; a < 360; a += 15) {
+        // Skala: je nach Zoom alle 5, 15 oder 45 Grad ein Strich, alle 45 Grad eine Richtung;
+        // zum Rand hin ausgeblendet.
+        for (int a = 0; a < 360; a += step) {
             double d = wrap(a - heading);
-            if (Math.abs(d) > 90) continue;
+            if (Math.abs(d) > half) continue;
             // f is 1 at the centre and falls off with the cube of the angle, dropping below 0.08
-            // beyond about 87.5 degrees.
-            double f = 1.0 - Math.pow(Math.abs(d) / 90.0, 3); // zur Mitte kr\u00e4ftiger
+            // beyond about 97 % of half the span (87.5 degrees at span 180).
+            double f = 1.0 - Math.pow(Math.abs(d) / half, 3); // zur Mitte kr\u00e4ftiger
             if (f < 0.08) continue;
             int x = (int) Math.round(mid + d * pxPerDeg);
-            if (a % 45 == 0) {
+            boolean main = a % 90 == 0;
+            if (a % 45 == 0 && (main || diagonals)) {
                 String name = DIRS[a / 45];
-                boolean main = a % 90 == 0;
                 // 0 degrees is red, the other multiples of 90 are full white, and the diagonals
                 // use alpha 0xB0.
                 int tint = a == 0 ? 0xFFFF6B6B // N rot
                         : main ? white : (white & 0x00FFFFFF) | 0xB0000000;
                 int tw = mc.field_1772.method_1727(name);
                 g.method_51433(mc.field_1772, name, x - tw / 2, 4, fade(tint, f), shadow);
+            } else if (a % 15 == 0) {
+                g.method_25294(x, 6, x + 1, BAR - 6, fade(0x99FFFFFF, f));
             } else {
-                g.method_25294(x, 6, x + 1, BAR - 6, fade(0x99FFFFFF, f));
+                // Fine 5-degree ticks are shorter and fainter so the 15-degree scale still
+                // stands out.
+                g.method_25294(x, 7, x + 1, BAR - 7, fade(0x55FFFFFF, f));
             }
         }
 
@@ -111,9 +127,10 @@
                 // Bearing measured from the negative z direction, turning toward positive x, so a
                 // point at +x only gives 90.
                 double d = wrap(Math.toDegrees(Math.atan2(dx, -dz)) - heading);
-                // The angle is clamped to ±90 so waypoints out of view stick to the edge, then the
-                // pixel is kept between 3 and w − 4.
-                int x = (int) Math.round(mid + Math.max(-90, Math.min(90, d)) * pxPerDeg);
+                // The angle is clamped to half the span so waypoints out of view stick to the edge;
+                // at span 360 nothing is out of view and a waypoint behind sits at an edge anyway.
+                // The pixel is then kept between 3 and w − 4.
+                int x = (int) Math.round(mid + Math.max(-half, Math.min(half, d)) * pxPerDeg);
                 x = Math.max(3, Math.min(w - 4, x));
                 int c = 0xFF000000 | (wp.color & 0x00FFFFFF);
                 // A black outline is drawn first, then the colored plus sign on top of it.
@@ -155,6 +172,18 @@
         return (a << 24) | (argb & 0x00FFFFFF);
     }
 
+    /**
+     * Strichabstand passend zum Zoom: 5 Grad ab 2 px pro Grad, 45 Grad, wenn 15-Grad-Striche
+     * enger als 4 px st\u00fcnden, sonst 15 Grad.
+     */
+    private static int tickStep(double pxPerDeg) {
+        // At span 180 pxPerDeg stays between 44 / 90 ≈ 0.49 (width 100) and 154 / 90 ≈ 1.71
+        // (width 320), so the default span always keeps the 15-degree scale.
+        if (pxPerDeg >= 2) return 5;
+        if (15 * pxPerDeg < 4) return 45;
+        return 15;
+    }
+
     private static String dirName(double heading) {
         // Shifting by 22.5 gives each name a range of ±22.5 degrees; a heading of 350 gives 12.5
         // and so "N".
